Chat messages with pictures or a video say nothing useful to someone using a screen reader: the thumbnails carry no spoken description. A video should be announced as a video, a lone picture as a picture, pictures in a row by their position out of the message's total, and the count badge as a number of pictures. The placeholder should stay undescribed. Announcements should be in Chinese, and nothing visible should change.

When a message has a single picture, the present code either hands iv1 to ImageLoaderTools or sets the cached bitmap on it, and stops there. The reset at the top of the binding only changes visibility, on lly_image3 and tvImgCount among others. Neither place gives a view a content description, so unless the layout supplies one, TalkBack has only an unlabelled image to offer. Even a description from the layout would be fixed text, unable to tell a video from a picture or a total of three pictures from a total of five.

The description depends on the message, so it belongs in the binding and not in the layout. I could set it next to each place that loads an image, but the choice between cached bitmap and download has nothing to do with what the user should hear, and the wording would end up scattered. One private method, describePictures, can work everything out from ClassId, VideoImg and the size of ImgList. I call it straight after the reset, because the binding probably returns early for some messages and a call at the end would miss them. The wording stays as literals beside the logic, in Chinese; moving it to string resources would be a separate step.

Take a message with five pictures. Today the second thumbnail gets no description from these lines, and the badge is probably read as a bare number. With the new method the thumbnails become "图片 1/5", "图片 2/5" and "图片 3/5", and the badge becomes "共5张图片". A message with one picture today just gets its bitmap in iv1; afterwards iv1 also says "图片". A position such as 1/1 would only be noise there, so I leave it out.

A few cases need care. A message whose ClassId is CLASSID_VEDIO describes iv1 as "视频" whatever ImgList holds, and so does one with no pictures but a non-empty VideoImg, since the image then stands for a video. With neither pictures nor a video, iv1 gets null. That matters because ChatMessageAdapter takes holders back from view tags and binds them again, so a description from an earlier message would otherwise linger on the placeholder. The row views and the badge may be missing from some layouts, as the existing check on tvImgCount suggests, so I check those before touching them. Descriptions left on row views that the current message does not use should do no harm, because hidden views are not announced.

A test should bind one holder several times in a row: five pictures, then two, then one, then a video, then an empty message. It should check the description of each view in use after every step, and that iv1 has none at the end. It is also worth binding a video message that carries one picture, which should still be announced as a video. Visibility, images and tap behaviour are not touched by the method, so no existing expectation about them should move.

@@ -105,6 +105,8 @@
         if (tvImgCount != null) {
             tvImgCount.setVisibility(View.GONE);
         }
+        // Done before the layout is chosen, so that no early return below can skip it.
+        describePictures(message);
         if (!TextUtils.isEmpty(message.Contents)) {
 
             // ClassId 7 and -7 keep whatever text colour the view already has; every other class
@@ -304,4 +306,34 @@
             }
         }
     }
+
+    /**
+     * Sets what a screen reader says for the image views this message uses: video or picture, and
+     * for several pictures the position of each one out of the total.
+     */
+    private void describePictures(ChatMessage message) {
+        int count = RuleUtils.isEmptyList(message.ImgList) ? 0 : message.ImgList.size();
+        if (message.ClassId == ChatMessage.CLASSID_VEDIO
+                || (count == 0 && !TextUtils.isEmpty(message.VideoImg))) {
+            iv1.setContentDescription("视频");
+        } else {
+            // Null clears the description of an earlier message, so the placeholder has none.
+            iv1.setContentDescription(count == 1 ? "图片" : null);
+        }
+
+        ImageView[] row = {};
+        if (count >= 3) {
+            row = new ImageView[]{iv3_1, iv3_2, iv3_3};
+            if (tvImgCount != null) {
+                tvImgCount.setContentDescription("共" + count + "张图片");
+            }
+        } else if (count == 2) {
+            row = new ImageView[]{iv2_1, iv2_2};
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null) {
+                row[i].setContentDescription("图片 " + (i + 1) + "/" + count);
+            }
+        }
+    }
 }
